The makeup of a kept calendar frame is spelled out by hand in several functions that have to agree with each other: which fields belong to time, recurrence, participants, reminders or properties, and which child lists a frame carries. Nothing ties these copies together, so a new field or child row kind can easily be compared but never reported, or reported under the wrong unit. Describe units and child lists once and have frame building, unit lookup, comparison and change listing all follow that description. Every result, including the order of reported fields, must stay as it is.

The knowledge of what a frame consists of is scattered today. davCalendarKeptUnit maps a field to its unit with one when, and davCalendarKeptUnitFields maps a unit back to its fields with a second when. davCalendarKeptUnitEquivalent has a third, which picks the child list to compare, and davCalendarKeptChangedFields repeats the three child lists as separate if statements. The copies agree right now, so this is not a wrong result. It is a structure that stays right only while everybody remembers every copy.

The clearest trap is the pair of inverse functions. hasAttendeeData is not in participantFields, so it is named once in the first when and appended again in the second. hasAlarm and hasExtendedProperties have no set at all and live only as literals in both. A new column for one of these units needs the same literal in two places, and forgetting one leaves a field that belongs to a unit whose field set does not contain it.

The child lists have the same problem on a larger scale. Attendees, reminders and properties are written out in the inventory frame, the baseline frame, the remote frame, the unit comparison, the changed-field listing and the copy made in davCalendarRdateStartFrame. The compiler helps with the constructor calls, provided the new parameter has no default, but it says nothing about the two comparison functions. A list that is captured and never compared would look unchanged forever.

I want two small descriptions instead. KeptFrameChildren names each child list and says where its rows are found in an inventory, in a native baseline and in a finished frame. KeptFrameUnit names each unit, its fields and, where there is one, its child list. Both are private to this file, since the rest of the program probably deals only in the existing string names, and those strings stay what they are.

An alternative is to turn the units into a type that callers use directly. That would be tidier in the abstract, but the functions take and return plain strings and Set<String>, and the unit names may well be kept or displayed elsewhere, which would have to be checked first. Keeping strings at the boundary and a typed description behind it gives the benefit without asking anything of a caller.

A lighter alternative is to leave the when expressions and only add the missing sets for reminders and properties. That fixes the literals but leaves the two directions as separate code and does nothing for the child lists. With lookup maps derived from KeptFrameUnit, the field-to-unit direction is computed from the same field sets that the other direction returns, so the two cannot disagree.

The fallbacks matter. Both present functions have an else branch: an unlisted field such as title is its own unit, and an unlisted group gives a set holding only itself. The new lookups keep that with an elvis operator. The names reminders and properties reach the else branch of davCalendarKeptUnit today and come back unchanged. In the new description they are ordinary fields of units with the same name, so the answer is again reminders and properties.

Two values show the lookup. davCalendarKeptUnit("hasAlarm") gives "reminders" through its own branch at present, and gives "reminders" from the table afterwards. davCalendarKeptUnitFields("participants") gives organizer, isOrganizer, selfAttendeeStatus, attendees and hasAttendeeData in that order now, because hasAttendeeData is appended to the set. I write the fields of the unit in exactly that order, so a caller that iterates sees the same sequence.

For the comparison, take two frames with equal values, one with a reminder row of minutes 10 and the other with minutes 15. Today the reminders branch compares the two signatures, finds them different and returns false, while the changed-field listing adds "reminders" in its second if. With the new code the unit finds its child list through KeptFrameUnit, equivalent compares the same signatures and returns false, and the listing adds the same single name. For the unit "time" there is no child list, so only the value fields decide, as with the present else branch.

The order of davCalendarKeptChangedFields is part of its contract: value fields in key order, then attendees, reminders and properties. I keep the linked set, fill it first from the value fields and then from the child lists in declaration order. That makes the order of the KeptFrameChildren constants meaningful, which deserves a remark in its comment, because somebody could otherwise sort them and change what is reported.

Both comparison functions also select the value fields in the same way: keys of either frame, without those in ignoredFields. I put that selection in one helper, so a bookkeeping column cannot be ignored in one function and noticed in the other. The unit comparison then narrows the list to its group. The union of the key sets and the filtering are the same operations as now, so key order is preserved.

Frame building goes through one assembling function that asks for the rows of each child list. The inventory variant still filters on event_id, since an inventory holds rows of many events, and the baseline variant still does not. Both strip _id and event_id through one shared helper. The explicit toMap after that subtraction disappears in the inventory case, because subtracting keys already yields a separate map with the same content. The copy of the event's own values remains.

Remote frames get their rows from a projected event, which is a different source with its own conversion, so I do not force it into the description. A when over KeptFrameChildren without an else suits it: attendees and reminders are converted as before and properties remain an empty list. If another child list ever appears, the compiler insists on a decision there. The copy in davCalendarRdateStartFrame simply hands over the frame's own lists with the extended values.

A test should pin the round trip: for each of the five units, every field returned by davCalendarKeptUnitFields maps back to that unit, and title falls through both ways. It should also change one list at a time in a pair of frames and check the reported name and the verdict for the matching unit, then change title and all three lists together and compare the result as an ordered list. A last case should check that an inventory frame takes only rows with its own event_id and that neither _id nor event_id survives in them.

@@ -5,9 +5,10 @@
  * projection, and each is keyed by entity key. review and projection gate the work by throwing
  * through unavailable when phase, identity or master membership does not hold.
  * captureDavCalendarKeptFrames then maps each local row to a key, including native occurrences
- * that have no mapping. The comparison functions group fields into units such as time or
- * participants, and treat date fields as equal after normalizing them against allDay and
- * eventTimezone.
+ * that have no mapping. KeptFrameChildren and KeptFrameUnit describe once which child lists a
+ * frame carries and which fields form a unit such as time or participants; building, comparing
+ * and reporting all follow them. Date fields are treated as equal after normalizing them against
+ * allDay and eventTimezone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -108,32 +109,37 @@
 internal fun davCalendarKeptFrame(
     inventory: DavDeviceCalendarInventory,
     row: DavDeviceCalendarRow
-): DavDeviceCalendarKeptFrame {
-    // Child rows belonging to this event, without their own row and parent ids.
-    fun children(rows: List<DavDeviceCalendarRow>): List<Map<String, String?>> = rows
+): DavDeviceCalendarKeptFrame = assembleKeptFrame(row.values.toMap()) { children ->
+    children.inventoryRows(inventory)
         .filter { it.get("event_id") == row.id.toString() }
-        .map { (it.values - setOf("_id", "event_id")).toMap() }
-    return DavDeviceCalendarKeptFrame(
-        values = row.values.toMap(),
-        attendees = children(inventory.attendees),
-        reminders = children(inventory.reminders),
-        properties = children(inventory.extendedProperties)
-    )
-}
+        .map(::keptChildValues)
+}
+
+// Values of a child row without its own row and parent ids.
+private fun keptChildValues(row: DavDeviceCalendarRow): Map<String, String?> =
+    row.values - setOf("_id", "event_id")
+
+/**
+ * The one place that puts a frame together; rowsOf is asked once for the rows of each child list.
+ */
+private fun assembleKeptFrame(
+    values: Map<String, String?>,
+    rowsOf: (KeptFrameChildren) -> List<Map<String, String?>>
+): DavDeviceCalendarKeptFrame = DavDeviceCalendarKeptFrame(
+    values = values,
+    attendees = rowsOf(KeptFrameChildren.ATTENDEES),
+    reminders = rowsOf(KeptFrameChildren.REMINDERS),
+    properties = rowsOf(KeptFrameChildren.PROPERTIES)
+)
 
 /**
  * Same frame shape from a stored baseline, whose child lists already belong to the event, so they
  * are only stripped of _id and event_id, not filtered.
  */
-internal fun davCalendarKeptFrame(before: DavDeviceCalendarNativeBaseline): DavDeviceCalendarKeptFrame {
-    fun children(rows: List<DavDeviceCalendarRow>): List<Map<String, String?>> =
-        rows.map { it.values - setOf("_id", "event_id") }
-    return DavDeviceCalendarKeptFrame(
-        values = before.event.values,
-        attendees = children(before.attendees),
-        reminders = children(before.reminders),
-        properties = children(before.properties)
-    )
+internal fun davCalendarKeptFrame(
+    before: DavDeviceCalendarNativeBaseline
+): DavDeviceCalendarKeptFrame = assembleKeptFrame(before.event.values) { children ->
+    children.baselineRows(before).map(::keptChildValues)
 }
 
 /**
@@ -173,12 +179,16 @@
     val owner = setup.owner(binding)
     return events.associate { projected ->
         val entityKey = projected.entityKey
-        entityKey to DavDeviceCalendarKeptFrame(
-            values = davCalendarNativeValues(projected, owner).toMap(),
-            attendees = davCalendarNativeAttendees(projected, owner).map { it.toMap() },
-            reminders = projected.reminders.map { it.toMap() },
-            properties = emptyList()
-        )
+        entityKey to assembleKeptFrame(
+            davCalendarNativeValues(projected, owner).toMap()
+        ) { children ->
+            when (children) {
+                KeptFrameChildren.ATTENDEES ->
+                    davCalendarNativeAttendees(projected, owner).map { it.toMap() }
+                KeptFrameChildren.REMINDERS -> projected.reminders.map { it.toMap() }
+                KeptFrameChildren.PROPERTIES -> emptyList()
+            }
+        }
     }
 }
 
@@ -186,27 +196,22 @@
  * Maps a field to the unit it is compared and reported in, for example dtstart to time and
  * hasAlarm to reminders; an unlisted field such as title is its own unit.
  */
-internal fun davCalendarKeptUnit(field: String): String = when (field) {
-    in timeFields -> "time"
-    in recurrenceFields -> "recurrence"
-    in participantFields, "hasAttendeeData" -> "participants"
-    "hasAlarm" -> "reminders"
-    "hasExtendedProperties" -> "properties"
-    else -> field
-}
+internal fun davCalendarKeptUnit(field: String): String =
+    unitsByField[field]?.group ?: field
 
 /**
  * Inverse of davCalendarKeptUnit, returning the fields of a unit, including the child-list names
  * attendees, reminders and properties.
  */
-internal fun davCalendarKeptUnitFields(group: String): Set<String> = when (group) {
-    "time" -> timeFields
-    "recurrence" -> recurrenceFields
-    "participants" -> participantFields + "hasAttendeeData"
-    "reminders" -> setOf("reminders", "hasAlarm")
-    "properties" -> setOf("properties", "hasExtendedProperties")
-    else -> setOf(group)
-}
+internal fun davCalendarKeptUnitFields(group: String): Set<String> =
+    unitsByGroup[group]?.fields ?: setOf(group)
+
+// Value fields of either frame that take part in comparison, in key order.
+private fun comparedKeptFields(
+    first: DavDeviceCalendarKeptFrame,
+    second: DavDeviceCalendarKeptFrame
+): List<String> = (first.values.keys + second.values.keys)
+    .filterNot(ignoredFields::contains)
 
 // Order-independent signature of child rows; attendee e-mails compare case-insensitively.
 private fun childSignature(rows: List<Map<String, String?>>): List<String> =
@@ -228,18 +233,14 @@
     first: DavDeviceCalendarKeptFrame,
     second: DavDeviceCalendarKeptFrame
 ): Boolean {
-    val fields = (first.values.keys + second.values.keys).filter {
-        it !in ignoredFields && davCalendarKeptUnit(it) == group
-    }
-    if (fields.any { !davCalendarKeptFieldEquivalent(it, first, second) }) {
+    val valuesEquivalent = comparedKeptFields(first, second)
+        .filter { davCalendarKeptUnit(it) == group }
+        .all { davCalendarKeptFieldEquivalent(it, first, second) }
+    if (!valuesEquivalent) {
         return false
     }
-    return when (group) {
-        "participants" -> childSignature(first.attendees) == childSignature(second.attendees)
-        "reminders" -> childSignature(first.reminders) == childSignature(second.reminders)
-        "properties" -> childSignature(first.properties) == childSignature(second.properties)
-        else -> true
-    }
+    val children = unitsByGroup[group]?.children
+    return children == null || children.equivalent(first, second)
 }
 
 /**
@@ -319,22 +320,12 @@
     after: DavDeviceCalendarKeptFrame
 ): Set<String> {
     val result = linkedSetOf<String>()
-    (before.values.keys + after.values.keys)
-        .filterNot(ignoredFields::contains)
-        .forEach { field ->
-            if (!davCalendarKeptFieldEquivalent(field, before, after)) {
-                result += field
-            }
-        }
-    if (childSignature(before.attendees) != childSignature(after.attendees)) {
-        result += "attendees"
-    }
-    if (childSignature(before.reminders) != childSignature(after.reminders)) {
-        result += "reminders"
-    }
-    if (childSignature(before.properties) != childSignature(after.properties)) {
-        result += "properties"
-    }
+    comparedKeptFields(before, after).filterNotTo(result) { field ->
+        davCalendarKeptFieldEquivalent(field, before, after)
+    }
+    KeptFrameChildren.values()
+        .filterNot { it.equivalent(before, after) }
+        .mapTo(result) { it.field }
     return result
 }
 
@@ -356,18 +347,79 @@
     "lastSynced"
 ) + (1..10).map { "sync_data$it" }
 
-private val timeFields = setOf(
-    "dtstart", "dtend", "duration", "allDay", "eventTimezone", "eventEndTimezone"
-)
-
-private val recurrenceFields = setOf("rrule", "rdate", "exrule", "exdate")
-
-private val participantFields = setOf(
-    "organizer",
-    "isOrganizer",
-    "selfAttendeeStatus",
-    "attendees"
-)
+/**
+ * The child lists of a frame: the name a changed list is reported under and where its rows are
+ * found in an inventory, in a native baseline and in a frame. Changed lists are reported in
+ * declaration order.
+ */
+private enum class KeptFrameChildren(
+    val field: String,
+    val inventoryRows: (DavDeviceCalendarInventory) -> List<DavDeviceCalendarRow>,
+    val baselineRows: (DavDeviceCalendarNativeBaseline) -> List<DavDeviceCalendarRow>,
+    val frameRows: (DavDeviceCalendarKeptFrame) -> List<Map<String, String?>>
+) {
+    ATTENDEES(
+        field = "attendees",
+        inventoryRows = { it.attendees },
+        baselineRows = { it.attendees },
+        frameRows = { it.attendees }
+    ),
+    REMINDERS(
+        field = "reminders",
+        inventoryRows = { it.reminders },
+        baselineRows = { it.reminders },
+        frameRows = { it.reminders }
+    ),
+    PROPERTIES(
+        field = "properties",
+        inventoryRows = { it.extendedProperties },
+        baselineRows = { it.properties },
+        frameRows = { it.properties }
+    );
+
+    fun equivalent(
+        first: DavDeviceCalendarKeptFrame,
+        second: DavDeviceCalendarKeptFrame
+    ): Boolean = childSignature(frameRows(first)) == childSignature(frameRows(second))
+}
+
+/**
+ * The units made of more than one field. fields includes the name of the child list, if the unit
+ * has one; a field listed nowhere here is its own unit.
+ */
+private enum class KeptFrameUnit(
+    val group: String,
+    val fields: Set<String>,
+    val children: KeptFrameChildren? = null
+) {
+    TIME(
+        "time",
+        setOf("dtstart", "dtend", "duration", "allDay", "eventTimezone", "eventEndTimezone")
+    ),
+    RECURRENCE("recurrence", setOf("rrule", "rdate", "exrule", "exdate")),
+    PARTICIPANTS(
+        "participants",
+        setOf("organizer", "isOrganizer", "selfAttendeeStatus", "attendees", "hasAttendeeData"),
+        KeptFrameChildren.ATTENDEES
+    ),
+    REMINDERS(
+        "reminders",
+        setOf("reminders", "hasAlarm"),
+        KeptFrameChildren.REMINDERS
+    ),
+    PROPERTIES(
+        "properties",
+        setOf("properties", "hasExtendedProperties"),
+        KeptFrameChildren.PROPERTIES
+    )
+}
+
+// Both lookup directions come from the same unit description.
+private val unitsByGroup = KeptFrameUnit.values().associateBy { it.group }
+
+private val unitsByField = KeptFrameUnit.values()
+    .flatMap { unit -> unit.fields.map { it to unit } }
+    .toMap()
 
 // A master event with only an rdate gets a single-occurrence rrule.
 internal fun davCalendarRdateStartFrame(
@@ -380,12 +432,9 @@
         !frame.values["rdate"].isNullOrEmpty() &&
         frame.values["rrule"].isNullOrEmpty()
     ) {
-        return DavDeviceCalendarKeptFrame(
-            values = frame.values + ("rrule" to "FREQ=DAILY;COUNT=1"),
-            attendees = frame.attendees,
-            reminders = frame.reminders,
-            properties = frame.properties
-        )
+        return assembleKeptFrame(
+            frame.values + ("rrule" to "FREQ=DAILY;COUNT=1")
+        ) { children -> children.frameRows(frame) }
     }
     return frame
 }
